When a hot word's source and target language are the same, the edit screen shows the language only on the source button. The target button keeps its placeholder text, and no target language id is stored, so saving sends an edit request without the target language. Both sides should be filled from the incoming ids independently, whether or not they are equal.

onCreate walks application.languageList once and tests each entry against srcLan first and tarLan only in the else branch. When the two extras carry the same id, the one entry that matches takes the source branch every time, so mlanauageTar is never set and bean.targetlan stays null. The bean is serialized whole into the edit request, so saving such a word quietly drops its target language. The user would have to open the target dialog and pick a language just to keep what was already there. The count and early-break bookkeeping only exists because one loop is serving two lookups, and that shared loop is what causes the bug.

The cleanest fix is to treat the source and target ids as two separate lookups. I want a small private helper that returns the first TypeBean in application.languageList whose id equals a given id. It returns null if the list is null or has no such entry. onCreate then calls it once for srcLan and once for tarLan, and for each non-null result it sets the button text and the bean field. The outer null check on application.languageList moves into the helper. I considered keeping the single loop and just turning the else-if into a separate if. That would fix the equal-id case, but it would keep the count variable and the odd break condition, which only fires on an entry that matches neither id. Two plain lookups are easier to read and cost nothing meaningful for a short language list.

The comparison stays lan.getId().equals(id), so a missing extra still matches nothing, as before. When an id has no entry, the button keeps its layout text and the bean field stays unset. The comment that explains this moves next to the new lookups, and the comment about the source-only behaviour goes away because it is no longer true. One small difference: if the list ever held two entries with the same id, the old loop kept the last one it reached before any early break and the helper keeps the first. Ids are probably unique, so I don't expect this to matter. The dialogs, SaveTask and the button-text preselection need no change. Once the target button shows the right name, the target dialog preselects it through the existing name comparison.

Take a list with entries {id "1", English} and {id "2", Chinese}, and extras srcLan "2" and tarLan "2". Today the source button shows Chinese and bean.srclan is "2", but the target button keeps its placeholder and bean.targetlan is null. Afterwards both buttons show Chinese and both fields are "2". With srcLan "1" and tarLan "2", old and new code give the same result: English/"1" for the source and Chinese/"2" for the target.

A Robolectric test, built the way the existing one launches this activity with an intent, should cover a few cases. It should pass equal srcLan and tarLan and assert that both buttons show the matching name. It should also pass an unknown tarLan and assert that the target button keeps its layout text. A check that distinct ids still land on the right sides would guard against a regression.

@@ -78,30 +78,18 @@
         bean.wordId=word.getStringExtra("wordid");
         bean.word=word.getStringExtra("word");
         bean.des=word.getStringExtra("des");
-        if(application.languageList!=null){
-            // Counts how many of the two language ids have matched so far.
-            int count=0;
-            for (TypeBean lan : application.languageList) {
-                // If one language's id equals both srcLan and tarLan, only the source side is
-                // filled, because the target test sits in the else branch. If no entry matches,
-                // the button keeps its layout text and that bean field stays unset.
-                if(lan.getId().equals(word.getStringExtra("srcLan"))){
-                    mlanauageSrc.setText(lan.getDicTtemName());
-                    bean.srclan=lan.getId();
-                    count++;
-                }else if(lan.getId().equals(word.getStringExtra("tarLan"))){
-                    mlanauageTar.setText(lan.getDicTtemName());
-                    bean.targetlan=lan.getId();
-                    count++;
-                }else{
-                    // The loop stops early only on an entry that matches neither id after both
-                    // have matched. Otherwise it runs to the end of the list.
-                    if(count==2){
-                        break;
-                    }
-
-                }
-            }
+        // Source and target are looked up separately, so a pair that uses the same language on
+        // both sides fills both buttons. If no entry matches an id, the button keeps its layout
+        // text and that bean field stays unset.
+        TypeBean srcLan=findLanguage(word.getStringExtra("srcLan"));
+        if(srcLan!=null){
+            mlanauageSrc.setText(srcLan.getDicTtemName());
+            bean.srclan=srcLan.getId();
+        }
+        TypeBean tarLan=findLanguage(word.getStringExtra("tarLan"));
+        if(tarLan!=null){
+            mlanauageTar.setText(tarLan.getDicTtemName());
+            bean.targetlan=tarLan.getId();
         }
         mEtWord.setText(bean.word);
         mEtDes.setText(bean.des);
@@ -123,6 +111,22 @@
         startActivity(intent);
         finish();
     }
+    /**
+     * Returns the first entry of application.languageList whose id equals the given id, or null
+     * when the list is missing or has no such entry.
+     */
+    private TypeBean findLanguage(String id) {
+        if(application.languageList==null){
+            return null;
+        }
+        for (TypeBean lan : application.languageList) {
+            if(lan.getId().equals(id)){
+                return lan;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()){
